When the network location provider is switched off and only GPS is on, the helper still registers for updates from the network provider. If there is no cached GPS fix, no update ever arrives and the coordinates stay 0.0 for the helper's whole life. With the fine permission granted, the helper should get its position from GPS in that situation. Setups where the network provider is on should behave as they do today.

`initLocation` first checks `isLocationEnabled`, which returns true when either the network or the GPS provider is enabled. It then reads the last known GPS fix, but only when the fine permission is granted. If that gives nothing, it builds a listener and always calls `requestLocationUpdates` with `NETWORK_PROVIDER`. The comment in `isLocationEnabled` admits this: when only GPS is on and no fix is cached, updates are still requested from the network provider. A disabled provider delivers nothing, so the listener never fires and `getLatitude`/`getLongitude` keep returning 0.0. The device has a working GPS and the app holds the permission to use it, yet no position is found. The cause is simply the hard-coded provider name.

I want to pick the provider at the point of registration. Network stays the default, so every setup where the network provider is on keeps its current behaviour. When the network provider is off and `fine` is true, the `isLocationEnabled` check guarantees that GPS is the enabled one, so updates are requested from `GPS_PROVIDER`. Another route would be to register both providers with the same listener. That changes update frequency and the last-write-wins behaviour for setups that work today, so I keep a single registration.

The coarse-only case needs care. Requesting GPS updates without the fine permission throws a `SecurityException`, so when `fine` is false the choice stays `NETWORK_PROVIDER` even if that provider is off. That is exactly what happens now: nothing arrives until the user enables the network provider, and there is no crash. `stopLocation` removes the listener regardless of which provider it was registered with, so it needs no change. The `Looper` requirement and the 1000 ms / 0 m parameters stay as they are.

Two examples. First, network off, GPS on, fine granted, no cached GPS fix. Today the helper registers on `NETWORK_PROVIDER` and the coordinates remain 0.0 indefinitely. With the new lines it registers on `GPS_PROVIDER`, and the first GPS fix overwrites `latitude` and `longitude`. Second, network on, GPS on, fine granted, no cached fix. This registers on `NETWORK_PROVIDER` both before and after, so nothing changes. A test should pin both cases. It should also cover network off, GPS on, coarse only, asserting that registration goes to the network provider and no exception is thrown.

Two comments become false and must be corrected. The one in `isLocationEnabled` says the network provider is used when only GPS is on. The file header says the constructor registers for network updates. The comment above the registration call also needs to explain how the provider is chosen.

@@ -1,6 +1,7 @@
 /*
  * Obtains a position once, when the helper is built. The constructor either reads the last GPS fix
- * or registers for network updates every second. Each reading goes into fields that the getters
+ * or registers for location updates every second, from the network provider or, when that is off
+ * and the fine permission is granted, from GPS. Each reading goes into fields that the getters
  * return, and they stay 0.0 until a fix arrives. stopLocation unregisters the listener and drops
  * the manager, after which no updates arrive.
  */
@@ -70,11 +71,19 @@
 
                         }
                     };
+                    // The network provider is used while it is on. When it is off, GPS is the enabled
+                    // one, so updates come from GPS, which needs the fine permission. With only the
+                    // coarse permission the network provider is still registered, and updates start
+                    // once it is switched on.
+                    String provider = LocationManager.NETWORK_PROVIDER;
+                    if (fine && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        provider = LocationManager.GPS_PROVIDER;
+                    }
                     // Updates come at most every 1000 ms with no minimum distance. This overload
                     // calls back on the calling thread's Looper, so the helper must be built on a
                     // thread that has one, such as the main thread. Each update overwrites the
                     // fields, including values set through the setters.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+                    locationManager.requestLocationUpdates(provider, 1000, 0, listener);
                 }
             }
         } else {
@@ -90,8 +99,9 @@
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
-        // Either provider being on is enough, even when only GPS is on and there is no cached fix,
-        // in which case updates are still requested from the network provider.
+        // Either provider being on is enough. When only GPS is on and there is no cached fix,
+        // updates are requested from GPS if the fine permission is granted, and from the network
+        // provider otherwise.
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
